When SDKConfig.properties is neither in the working directory nor on the classpath, initialisation fails with a bare NullPointerException from Properties.load. Nothing says which file was missing or where it was looked for. The only output is a printed stack trace. A missing or unreadable configuration should produce a clear message naming the locations tried, recorded in the SDK's log as an error.

Today loadlocalhostproperties first opens a FileInputStream on the user.dir path. If that throws FileNotFoundException, it logs the exception message at info level and asks the class loader for the SDKConfig.properties resource. getResourceAsStream returns null rather than throwing when the resource is absent. That null goes into the try-with-resources and on to properties.load, which fails with a NullPointerException. The existing comment even admits this. The exception then reaches the catch-all in initProperties, which only calls e.printStackTrace(). The logger only gets the info-level line, and the stack trace names neither the file nor the directories tried.

I want two things. First, the loader should report a missing file as a missing file. It should throw FileNotFoundException, which already fits the method's throws IOException, with a message that names SDKConfig.properties, the absolute local path it tried and the classpath fallback. To name the path I build the File once before the try and reuse it for the FileInputStream. I also reword the info line so the fallback to the classpath is explicit rather than a raw OS message. Second, the catch in initProperties should log through the class's logger at error level. A dedicated FileNotFoundException branch says the configuration could not be found, and the general branch covers any other failure during loading or field initialisation. I keep e.printStackTrace() in both branches, so existing console output stays as it is and the class header's statement that errors are printed and not rethrown remains true.

I considered returning an empty Properties when nothing is found, so initialisation would continue with defaults. That would quietly change behaviour for every caller. AllerioServiceTool, Init and the other entry points would carry on as if configured, with null values everywhere. Failing loudly is closer to what happens now, only readable. Callers see no change in what initProperties returns or throws: it still swallows everything. PropertiesValue.properties is still left untouched when loading fails, because the assignment never runs in either version.

Take an example where the working directory is /app and no resource is on the classpath. Today the log gets an info line like "/app/SDKConfig.properties (No such file or directory)", then a NullPointerException stack trace is printed. Afterwards, the info line says the local file was not found and the classpath is being tried. The error log then gets "SDK properties not initialised, configuration file missing: SDKConfig.properties not found at /app/SDKConfig.properties or on the classpath", with the stack trace as well. If the local file exists, the new branch never runs and loading is identical to today.

The stale comment about load throwing NullPointerException has to go, leaving the note that the stream is closed after loading. A test should run initProperties with neither file present, check that an error-level event is logged whose message contains the absolute path, and check that no exception escapes. A second case with a readable local file should confirm that the values still load.

@@ -60,7 +60,11 @@
 				// 加载Apollo配置
 				ApolloUtil.init();
 			}
+		} catch (FileNotFoundException e) {
+			logger.error("SDK properties not initialised, configuration file missing: " + e.getMessage(), e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			logger.error("SDK properties not initialised, failed while reading configuration: " + e.getMessage(), e);
 			e.printStackTrace();
 		}
 
@@ -73,17 +77,21 @@
 	 */
 	private static Properties loadlocalhostproperties() throws IOException {
 		 InputStream inputStream;	
+		 File localFile = new File(System.getProperty("user.dir") + "/SDKConfig.properties");
 		 try {
 			//用流读取本地文件 SDKConfig.properties 文件
-			inputStream = new FileInputStream(new File(System.getProperty("user.dir") + "/SDKConfig.properties"));
+			inputStream = new FileInputStream(localFile);
 		} catch (FileNotFoundException e) {
-			logger.info(e.getMessage());
+			logger.info("Local SDKConfig.properties not found, trying classpath: " + e.getMessage());
 			//读取类路径下的 SDKConfig.properties 文件
 			inputStream = PropertiesService.class.getClassLoader().getResourceAsStream("SDKConfig.properties");
+			if (inputStream == null) {
+				throw new FileNotFoundException("SDKConfig.properties not found at "
+						+ localFile.getAbsolutePath() + " or on the classpath");
+			}
 		}
 		Properties properties = new Properties();
-		// If neither file exists the stream is null and load throws NullPointerException; the
-		// stream is closed after loading.
+		// The stream is closed after loading.
 		try (InputStream in = inputStream) {
 			properties.load(in);
 		}
